When the network drops, IP racing is cancelled but the network ID is kept. If the device then returns to a network with the same ID, nothing starts racing again, so interrupted racing is never finished. The mappings stay stale or incomplete until the ID changes.

The first Wi-Fi or mobile callback after a disconnect should always lead to one fresh racing for the current network, even when its ID is unchanged, and this case should leave a debug log line. Repeated callbacks without a disconnect, and direct status updates with an unchanged ID, must still start nothing.

The gap sits between two behaviours that are each reasonable alone. onDisconnect calls IPRacingManager.cancelRacing() and leaves netId as it is. onWifi and onMobile only call updateStatus, and that function acts only when oldId != newId. So after a drop and a return to the same network, the two IDs are equal and no racing starts, although the disconnect may have stopped one halfway.

The present comment in onDisconnect states this outcome as intended, and it does save work when racing had already finished. However, nothing in these lines knows whether it had finished. IPRacingManager probably tracks that internally, but I would have to check, and cancelRacing() is called here without using any result. Without that knowledge, the safe assumption is that a disconnect interrupted something.

There is a second reason to race after a reconnect. The ID is built from type.name and simOperator only, so nothing in it names an access point. Leaving one Wi-Fi network and joining another therefore gives equal IDs, and the results measured on the first network carry over to the second. Racing again after the disconnect covers the case where the device is offline between the two.

The obvious shortcut is to reset netId to NetworkID.UNKNOWN on disconnect, so that the comparison in updateStatus fails by itself. I reject it because netId is publicly readable, and readers would see UNKNOWN during every short drop. A forced migration after a drop would also pass UNKNOWN as the old ID to DnsMappingCache.migrateCache, and the real mappings would be left behind. Remembering the disconnect separately avoids both problems.

So I add a private flag, raceOnReconnect, which onDisconnect sets and which only the Wi-Fi and mobile callbacks consume, through a shared handleConnected. I do not let updateStatus consume it. DnsCacheManager calls updateStatus() directly as well, and such a call can arrive while the device is still offline. If that call used up the flag, the real reconnect would again start nothing.

Take a device on Wi-Fi whose ID I call W. It disconnects and comes back on Wi-Fi. Under the present lines, racing is cancelled, netId stays W, onWifi computes W again, the comparison finds no difference, and no racing runs. Under the new lines, the disconnect also sets raceOnReconnect. handleConnected then reads true, updateStatus leaves netId at W, and restartRacing(W) runs once. A second onWifi without another disconnect reads false and starts nothing.

Now take a disconnect on W followed by onMobile with a different ID M. The present lines already handle this: updateStatus sees W and M differ and races for M. The new lines must not race twice here, so handleConnected compares netId before and after updateStatus and restarts only when they are equal. If a direct updateStatus() call moves the ID to M before onMobile arrives, the callback finds equal IDs with the flag set and races for M again. I accept that repeat, because the earlier racing may have started with no connection.

Callbacks and direct calls may come from different threads, so the order of the steps matters. onDisconnect cancels first and sets the flag afterwards, while handleConnected clears the flag before any racing starts. Any racing it starts that a disconnect then stops is therefore always followed by a set flag. Reading and clearing must be one atomic step, since a disconnect landing between them would be lost. That is why the flag is an AtomicBoolean rather than a volatile Boolean like netId.

I considered a lock around the whole of updateStatus and decided against it. It would be held across calls into NetQualityManager, DnsMappingCache and IPRacingManager, and I would first have to check whether any of them notifies listeners while holding its own lock. The flag needs no such guarantee. Two updates that overlap can still interleave as they do today, and this change does not claim to solve that.

The cost is extra racing on an unstable connection, because every drop and return now starts one. Each disconnect also cancels, and restartRacing cancels before it starts, so the racings should not pile up. A minimum interval would bring back the original gap for exactly the short drops that interrupt racing, so I leave it out. A forced migration does not clear the flag either: it moves mappings but races nothing, so after a disconnect the next callback still races.

The function signatures stay the same, so the start() and updateStatus() calls in DnsCacheManager keep compiling, and a direct update with an unchanged ID still does nothing. The file header and the onDisconnect comment describe the old outcome and need rewording. A test should capture the registered listener and check four sequences: disconnect then the same network races once, a repeated callback races no further, disconnect then a different network races once, and a direct updateStatus() with an equal ID during the outage does not use up the pending racing.

@@ -2,7 +2,8 @@
  * Tracks the current network identity as a NetworkID made from the network type and, on mobile,
  * the SIM operator. start computes the ID once and then listens for network status changes. Each
  * Wi-Fi or mobile change recomputes the ID. When the ID differs, it either migrates the DNS
- * mapping cache or restarts IP racing for the new network. A disconnect only cancels racing.
+ * mapping cache or restarts IP racing for the new network. A disconnect cancels racing and keeps
+ * the ID. The first Wi-Fi or mobile change after it races again, even when the ID is the same.
  */
 package com.dalveren.foody.driver.network.dns.net
 
@@ -16,6 +17,7 @@
 import com.dalveren.apm.netquality.status.NetStatusListener
 import com.dalveren.foody.driver.network.dns.cache.DnsMappingCache
 import com.dalveren.foody.driver.network.dns.racing.IPRacingManager
+import java.util.concurrent.atomic.AtomicBoolean
 import netid.NetworkID
 import racing.RacingSettings
 
@@ -45,6 +47,14 @@
     var netId = NetworkID.UNKNOWN
         private set
 
+    /**
+     * True from a disconnect until the next Wi-Fi or mobile callback. The disconnect may have
+     * stopped racing halfway, and netId alone does not show that.
+     *
+     * Atomic so that a callback reads and clears it in one step and loses no disconnect.
+     */
+    private val raceOnReconnect = AtomicBoolean(false)
+
     fun start() {
         // Computing the ID before registering gives netId a value before any callback arrives.
         updateStatus()
@@ -55,21 +65,51 @@
         NetQualityManager.status.register(object : NetStatusListener {
             override fun onWifi() {
                 LogManager.logDebug("DnsCache") { "[netStatus] onWifi" }
-                updateStatus()
+                handleConnected()
             }
 
             override fun onMobile() {
                 LogManager.logDebug("DnsCache") { "[netStatus] onMobile" }
-                updateStatus()
+                handleConnected()
             }
 
             override fun onDisconnect() {
                 LogManager.logDebug("DnsCache") { "[netStatus] onDisconnect" }
-                // netId is left unchanged, so reconnecting to the same network yields an equal ID
-                // and starts no new racing.
+                // netId is left unchanged, so reconnecting to the same network yields an equal ID.
+                // The flag makes that reconnect race again. It is set after the cancel, so racing
+                // that the cancel stops is never forgotten.
                 IPRacingManager.cancelRacing()
+                raceOnReconnect.set(true)
             }
         })
+    }
+
+    /**
+     * Handles a Wi-Fi or mobile callback. The first one after a disconnect always races for the
+     * current ID, whether or not the ID has changed.
+     */
+    private fun handleConnected() {
+        // Cleared before any racing starts, so a disconnect that arrives from here on is kept for
+        // the next callback.
+        val wasDisconnected = raceOnReconnect.getAndSet(false)
+        val oldId = netId
+        updateStatus()
+        val currentId = netId
+        // When the ID has changed, updateStatus has already started racing.
+        if (wasDisconnected && currentId == oldId) {
+            LogManager.logDebug("DnsCache") {
+                "[netStatus] race again for <$currentId> after disconnect"
+            }
+            restartRacing(currentId)
+        }
+    }
+
+    /**
+     * Cancels the running racing, if any, and starts it for the given network.
+     */
+    private fun restartRacing(id: NetworkID) {
+        IPRacingManager.cancelRacing()
+        IPRacingManager.racing(id)
     }
 
     fun updateStatus(context: Context = RacingSettings.context, forceMigrate: Boolean = false) {
@@ -81,7 +121,8 @@
         }
         val oldId = netId
         val newId = NetworkID(type.name, simOperator)
-        // If the ID is unchanged, nothing happens: no cache move and no racing.
+        // If the ID is unchanged, nothing happens here: no cache move and no racing. Racing again
+        // after a disconnect is left to handleConnected, as this may also be called while offline.
         if (oldId != newId) {
             netId = newId
             LogManager.logDebug("DnsCache") { "[netStatus] update id from <$oldId> to <$newId>" }
@@ -90,9 +131,7 @@
             if (forceMigrate) {
                 DnsMappingCache.migrateCache(oldId, newId)
             } else {
-                // cancel the running racing and restart it for the new network
-                IPRacingManager.cancelRacing()
-                IPRacingManager.racing(newId)
+                restartRacing(newId)
             }
         }
     }
